The result screens are mostly tested with two players, yet the scoreboard test shows that a table can seat three. The hand result screen is only checked with two rows, so nothing proves that a third row appears, that only the winner's row counts up, or that the losers keep their scores. The game-over screen is never given a third entry either. That leaves untested whether the player's own win is still found among three players and still counted toward the rating prompt. The three-player scoreboard test also checks only the second hand. Cover these three-player cases.

The class builds each result screen straight from an intent and then steps the main looper to check rows, timers and what the screen sends or starts. The hand-result tests and the game-result helper only ever seat two players. The scoreboard is the one place where a third player appears. Three-player tables are therefore a real mode of the game, but two of the three screens are never exercised in that mode.

For the hand result, the risk with a third seat is in the rows. The screen has to build one row per player in player order and pick the winner by its index. It then animates only that row, and every other row has to keep its score with a total of 0. The existing tests pass winner -1, 0 or 1 and two players, so an off-by-one or a loop bounded at two would go unnoticed. I want a knock where the winner sits in the third seat, index 2, because that is the position a two-player assumption would break first.

The numbers follow the rule the existing hand tests probably rest on: the winner's score starts at its final score minus kp plus gp times the multiplier, and counts up to the final score. I seat Ann with deadwood 9 and score 20, Bot with deadwood 6 and score 12, and Max with kp 15, deadwood 2 and score 50, marked as the winner. With multiplier 1, Max's row starts at 50 minus 15, which is 35. After one second its total shows 15 and is visible. After four seconds the score reads 50 and the total is hidden. Ann and Bot stay at 20 and 12 with a total of "0". The header reads "Max wins the hand by knock", and the deadwood column shows 9, 6 and 2 in seat order. Under the present lines none of this is checked. Under the new test, a screen that drew only two rows, or credited the wrong row, fails at the row count or at the third row's score.

I pass "winner" false because the human is not the winner here. I pass adsFullScreen false so the closing path is the quiet one. The draw test already shows that a close with adsFullScreen false starts nothing. I let the 13-second timer run out, as the knock test does, and assert that the screen is finishing and that no activity was started. This also checks that the timer close, and not only the message close, respects the flag. That is probably the same branch in the screen, but it has not been pinned until now.

For the game result, the helper builds a results array of exactly two entries, the human and one computer, and humanWon decides which of them carries KEY_W. I want a third entry without rewriting every call site. So the helper takes trailing JSONObject varargs that are appended after the two fixed entries. Existing calls of the form gameIntent(true, uid) still compile and still produce the same two-entry array, because an empty varargs adds nothing. I prefer this to a second, separately named helper, because the two-entry case is simply the three-entry case with no extra seats, and one builder keeps the JSON shape in one place. The comment on the helper gets a sentence saying that extra entries are seated after the first two.

The third seat itself is a small factory, thirdSeat. It gives a computer named Max on 40 with deadwood 30 that did not win. Its values are chosen so that it can never be mistaken for the winner: its score is below both others and KEY_W is false. Three tests use the same lineup, so the factory keeps the lineup in one place.

Three cases matter at a table of three. First, when the human wins, the screen must stay open, and Continue must still send message 5016 to the table's handler and then close. I assert only the `what` of the message and leave out its payload. The meaning of "3" in the two-player test is not explained in these lines, and it may depend on the seat count, so asserting it at three seats would be a guess. Second, when a computer wins, the screen must close during setup without touching the win count and without a dialog. The win count starts at 1 and must still read 1, and no alert dialog may exist. Third, the win must still count toward the rating prompt. The rate-prompt test describes the count going from 0 to a prompt on the second win and back to 0. Starting the count at 1 with the prompt enabled should therefore make a single three-player human win show the dialog and reset the count to 0. This is the case most likely to break. Finding the player's own entry by uid among three entries instead of two is exactly where a loop that checks only the first two entries, or only the entry opposite the computer, would go wrong.

In the computer-win case the winner is cpu1, the middle seat, and the human is in seat one with Max after. That is not the most adversarial order, but it is what the helper's humanWon flag produces. A case where Max wins would need the helper to move KEY_W onto an appended entry, and that goes beyond what the flag means today. I keep the flag's meaning unchanged.

For the scoreboard, the three-player test checks the header and hand 2, but never hand 1. Hand 1 is the row where each player's values come from the first points entry, not the last, and the top-level kp, dp and gp are copied from that last entry. A board that read the top-level fields for every row would pass a hand-2-only check and still be wrong for hand 1. I add assertions on position 0 of the adapter. The round label should read "Round 1". Ann's gin-knock column should show 12, her kp in that hand. Bot's deadwood column should show 4, and Max's deadwood column should show 9. This follows the comment's own rule: kp plus gp for a scoring player, deadwood for the rest. The present lines would accept a board that repeated hand 2's 19, 8 and 6 in both rows. The new lines reject it.

Two comments become incomplete once the class covers three seats. The file header says the screens are built from intents shaped like PlayScreen2's but says nothing about seat counts. I add that each screen is built with two and with three players, because a table can seat either. The class javadoc describes the screens only by how they are opened, and it gets the same note. Neither names anything new, and neither changes what the existing tests claim.

Nothing in the existing assertions is loosened. The two-player tests keep their exact values. The gameIntent call sites keep their meaning. The received list, the handler replacement in setUp and the tearDown that clears the handlers are untouched, so the new tests use the same recording and cleanup. Each new Robolectric activity is built fresh. ShadowAlertDialog's latest dialog is probably reset between tests by the runner, as the computer-win test already relies on when it asserts null.

One edge I consider is the second-hand test's reliance on received.get(0). In the three-player Continue test I read received.get(0) as well, after a 10 ms run. No other handler message is expected before the click, because the screen stays open and the human's win needs nothing sent to the table until Continue. If that assumption were wrong, the same assumption in the two-player test would already fail.

Together these give the three-seat path the same coverage as the two-seat path for the hand result and the game result. They also pin the first hand of the three-seat scoreboard, all without new imports.

@@ -1,5 +1,6 @@
 /*
- * Builds the result screens directly from intents shaped like PlayScreen2's. The screens are
+ * Builds the result screens directly from intents shaped like PlayScreen2's, each with two
+ * players and with three, since a table can seat either. The screens are
  * RoundWinner, Activity_GameWinner and Scorboard, and the tests check their rows, timed
  * animations, closing and the screens they start. Both static PlayScreen2 handlers are replaced by
  * one that records each message, so the messages a screen sends back to the table can be asserted.
@@ -47,7 +48,10 @@
 import utils.GameKeys;
 import utils.PreferenceManager;
 
-/** The round and game results as the game's timers open them, and the scoreboard as the table opens it. */
+/**
+ * The round and game results as the game's timers open them, and the scoreboard as the table opens
+ * it, at tables of two and of three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsScreensTest {
 	String uid;
@@ -178,11 +182,49 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	static Intent gameIntent(boolean humanWon, String uid) throws JSONException {
+	@Test
+	public void knockHandOfThreePlayersAnimatesOnlyTheWinnersRow() throws Exception {
+		// Max knocks from the third seat: 50 - 15 = 35 counts up to 50, while Ann and Bot keep
+		// their scores with a total of 0 and their own deadwood.
+		Intent intent = roundIntent("knock", 2, 13, player(uid, "Ann", 20, false, new int[] { 0, 9, 0 }),
+				player("cpu1", "Bot", 12, false, new int[] { 0, 6, 0 }), player("cpu2", "Max", 50, true, new int[] { 15, 2, 0 }))
+				.putExtra("winner", false).putExtra("adsFullScreen", false);
+		RoundWinner screen = Robolectric.buildActivity(RoundWinner.class, intent).setup().get();
+		ViewGroup rows = screen.findViewById(R.id.rwRows);
+		View ann = rows.getChildAt(0), bot = rows.getChildAt(1), max = rows.getChildAt(2);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("Max wins the hand by knock", text(screen.getWindow().getDecorView(), R.id.rwResult));
+		assertEquals("9", text(ann, R.id.rwDeadwood));
+		assertEquals("6", text(bot, R.id.rwDeadwood));
+		assertEquals("2", text(max, R.id.rwDeadwood));
+		assertEquals("35", text(max, R.id.rwScore));
+
+		runFor(1000);
+		assertEquals("15", text(max, R.id.rwTotal));
+		assertEquals(View.VISIBLE, max.findViewById(R.id.rwTotal).getVisibility());
+		runFor(3000);
+		assertEquals("50", text(max, R.id.rwScore));
+		assertEquals(View.INVISIBLE, max.findViewById(R.id.rwTotal).getVisibility());
+		for (View loser : new View[] { ann, bot }) {
+			assertEquals("0", text(loser, R.id.rwTotal));
+		}
+		assertEquals("20", text(ann, R.id.rwScore));
+		assertEquals("12", text(bot, R.id.rwScore));
+
+		// Without adsFullScreen the 13-second timer closes the screen and opens nothing.
+		runFor(9500);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	static Intent gameIntent(boolean humanWon, String uid, JSONObject... others) throws JSONException {
 		// The human stands on 104 with kp 20 and the computer on 60, and humanWon decides which
-		// entry carries KEY_W.
+		// of those two entries carries KEY_W. Any others are seated after them as given.
 		JSONArray results = new JSONArray().put(player(uid, "Ann", 104, humanWon, new int[] { 20, 0, 0 }))
 				.put(player("cpu1", "Bot", 60, !humanWon, new int[] { 0, 20, 0 }));
+		for (JSONObject other : others) {
+			results.put(other);
+		}
 		return new Intent(RuntimeEnvironment.getApplication(), Activity_GameWinner.class)
 				.putExtra(GameKeys.KEY_DATA, results.toString()).putExtra("roundno", 5);
 	}
@@ -210,6 +252,42 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(1, PreferenceManager.getWinCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	static JSONObject thirdSeat() throws JSONException {
+		// A third computer that lost the game, for the three-player tables.
+		return player("cpu2", "Max", 40, false, new int[] { 0, 30, 0 });
+	}
+
+	@Test
+	public void gameOfThreeWonByHumanStaysOpenAndContinueStartsNewGame() throws Exception {
+		Activity_GameWinner screen = Robolectric.buildActivity(Activity_GameWinner.class, gameIntent(true, uid, thirdSeat())).setup().get();
+		assertFalse(screen.isFinishing());
+
+		screen.findViewById(R.id.activity_winner_cont).performClick();
+		runFor(10);
+		assertEquals(5016, received.get(0).what);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void gameOfThreeWonByComputerClosesWithoutCountingAWin() throws Exception {
+		PreferenceManager.setWinCount(1);
+		Activity_GameWinner screen = Robolectric.buildActivity(Activity_GameWinner.class, gameIntent(false, uid, thirdSeat())).setup().get();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, PreferenceManager.getWinCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptCountsAWinAtATableOfThree() throws Exception {
+		// One win is already counted, so this win at a table of three is the second and brings
+		// the prompt.
+		PreferenceManager.setWinCount(1);
+		PreferenceManager.setRateUsWinner(true);
+		Robolectric.buildActivity(Activity_GameWinner.class, gameIntent(true, uid, thirdSeat())).setup();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, PreferenceManager.getWinCount());
 	}
 
 	@Test
@@ -293,6 +371,12 @@
 		assertEquals("8", text(hand2, R.id.tvGinKnockPointTwo));
 		assertEquals("6", text(hand2, R.id.tvDeadwoodPointThree));
 		assertEquals(View.VISIBLE, hand2.findViewById(R.id.tvDeadwoodPointThree).getVisibility());
+		// Hand 1 reads the first points entry, not the top-level copy of the last one.
+		View hand1 = list.getAdapter().getView(0, null, list);
+		assertEquals("Round 1", text(hand1, R.id.tvRoundNo));
+		assertEquals("12", text(hand1, R.id.tvGinKnockPointOne));
+		assertEquals("4", text(hand1, R.id.tvDeadwoodPointTwo));
+		assertEquals("9", text(hand1, R.id.tvDeadwoodPointThree));
 
 		board.findViewById(R.id.btnClose).performClick();
 		runFor(10);
